In multiple-choice mode, a logo whose answer has already been taken in the pack's current attempt still behaves as open. The hint, reveal and clue buttons still charge for it, and a recycled page shows the options as selectable again. The page takes no further answer, so the revealed option is ignored and the spent hint is lost. After a wrong answer the logo is probably not marked solved, which is exactly when this happens. Once a page's answer is final, it should show as answered and charge for nothing, in either mode.

The page has two ideas of "done". In keyboard mode a logo is done when `logo.isSolved()` is true, which `KBGameData.setLogoSolved` arranges in `onAnswerComplete`. In multiple-choice mode, `onAnswerSelected` decides from the pack's attempt. It returns at once when `attempt.isLogoSolved(logo.getLid())` is true, so a logo in that state takes no further answer. Only that check guards against answering twice, and `saveAnswer` records wrong answers too. A wrongly answered logo is therefore locked for the rest of the attempt even though `logo.isSolved()` is probably still false for it.

The rest of the page ignores the attempt. `onHintClicked` and `onRevealClicked` stop only on `logo.isSolved()`. `onClueClicked` does not look at the answered state at all before buying a clue. In the multiple-choice branch of `bind`, `answerAdapter.markAnswered()` runs only for `logo.isSolved()`. This mismatch lets hints be charged on a locked page.

Take an example. A logo has been answered wrongly with its second option, so the attempt holds 2 for its lid. The user swipes back to it.
- Today `bind` rebuilds the options and does not mark them answered. If `logoHints.getHintsCount()` is above zero, it even starts the countdown.
- Tapping the hint button finds `canGetNext()` true and opens `HintDialog`. `useNextHint` then charges a hint and shrinks options the user can no longer choose.
- Tapping reveal charges the reveal. `LogoHints.revealAnswer` then calls `resetAnswers` and `selectAnswer`. `onAnswerSelected` returns at the attempt check, and the reveal only marks the options. Nothing is recorded.

With the change, `bind` marks the options answered and starts no countdown. The hint and reveal buttons do nothing.

I want one answer to the question "does this page still take an answer?" and I want every entry point to use it. A private helper answers it:
- It returns true when `logo.isSolved()` holds.
- In multiple-choice mode, it also returns true when the current attempt reports `isLogoSolved` for this lid.
- With no attempt it returns false. That is today's result for an unsolved logo, so nothing changes there.

Keeping `logo.isSolved()` inside the helper leaves every case that is guarded today guarded the same way. The multiple-choice check mirrors the `isLogoSolved` test in the guard `onAnswerSelected` already applies.

I could inline the attempt check in each place. The `bind` branch even has an `attempt` local at hand. But there are four call sites, and copying the condition four times invites drift. The helper re-reads `pager.getCurrentAttempt()`, as `onAnswerSelected` does. I could also look at `answerAdapter` state, but the adapter only reflects what this page showed. The attempt is the saved record, and it survives recycling.

Clues need care, because viewing an already bought clue must keep working on a finished page. Only the branch that would open `ClueFragment` to buy a new clue is skipped when the answer is final. It returns quietly rather than showing `NoHintsDialog`, since hints are not what is lacking. This branch has a side effect in keyboard mode too: a solved logo can no longer have an unused clue bought for it. Today that spends a clue on a logo that is already solved, so it belongs to the same fix.

Edge cases:
- Every use of the helper sits after a null check on `logo`, or in `bind` after `logo` is assigned, so it never dereferences null.
- `onHintClicked` falls through to `onRevealClicked`, and both now use the same test.
- The keyboard branch of `bind` keeps `logo.isSolved()`, because the helper reduces to that outside multiple-choice mode.
- `selectAnswer`, `useNextHint`, `useClue` and `handler` are reached only through the dialogs, which these guards now stop from opening on a locked page.

A test should cover a multiple-choice page whose attempt holds a wrong answer for its lid:
- binding marks the options answered;
- hint and reveal clicks open no dialog;
- a used clue still opens `ClueDialog`;
- an unused clue opens nothing.

It should also cover an unanswered logo in the same attempt, which must still open `HintDialog`.

@@ -94,6 +94,22 @@
         return ConfigManager.getInstance().isMultipleChoiceMode();
     }
 
+    /**
+     * Whether this page takes no further answer: the logo is solved or, in multiple-choice mode,
+     * the pack's current attempt already holds an answer for it (right or wrong). Nothing may be
+     * charged for such a page.
+     */
+    private boolean isAnswerLocked() {
+        if (logo.isSolved()) {
+            return true;
+        }
+        if (!isMultipleChoice()) {
+            return false;
+        }
+        CurrentAttempt attempt = pager.getCurrentAttempt();
+        return attempt != null && attempt.isLogoSolved(logo.getLid());
+    }
+
     private FragmentManager getFragmentManager() {
         return activity.getSupportFragmentManager();
     }
@@ -109,7 +125,7 @@
             CurrentAttempt attempt = pager.getCurrentAttempt();
             logoHints = attempt != null ? new LogoHints(logo, attempt) : new LogoHints(logo, 0, 0);
             resetAnswers();
-            if (logo.isSolved()) {
+            if (isAnswerLocked()) {
                 answerAdapter.markAnswered();
             } else if (logoHints.getHintsCount() > 0) {
                 answerAdapter.startCountdown(logoHints.getHintsCount());
@@ -315,7 +331,7 @@
     // ----------------------------------------------------------------------------------------
 
     private void onHintClicked() {
-        if (logo == null || logo.isSolved()) {
+        if (logo == null || isAnswerLocked()) {
             return;
         }
         if (logoHints.canGetNext()) {
@@ -335,6 +351,8 @@
         if (used) {
             ClueDialog.newInstance(clueNum, clueNum == 1 ? logoHints.getClue1() : logoHints.getClue2())
                     .showSafely(getFragmentManager(), "ClueDialog");
+        } else if (isAnswerLocked()) {
+            return; // the answer is final: a new clue would be charged for nothing
         } else if (logoHints.canGetClue()) {
             ClueFragment.newInstance(this, clueNum).showSafely(getFragmentManager(), ClueFragment.TAG);
         } else {
@@ -343,7 +361,7 @@
     }
 
     private void onRevealClicked() {
-        if (logo == null || logo.isSolved()) {
+        if (logo == null || isAnswerLocked()) {
             return;
         }
         if (logoHints.canReveal()) {
